The online members search only runs when the search icon is tapped. Pressing the keyboard's search or Enter key does nothing, so users have to reach for the small icon after typing. The keyboard key should start the same search the icon does.

Today the only way to search is the click listener on mSearchImageView. It trims the text in searchField. If anything is left, it stores the text in searchName and starts AsyncSearchMembers. searchField has no editor action handling, so the keyboard's action key never reaches that path. The usual habit of typing a name and pressing search on the keyboard has no effect.

I want the keyboard action to act exactly like the icon, and not copy the trim-and-start logic into a second listener. Calling mSearchImageView.performClick() from an OnEditorActionListener does that. It keeps one definition of what a search is. That covers the non-empty check, setting searchName and replacing task so onDestroyView still cancels the latest request. I also set the field's IME options to IME_ACTION_SEARCH so a single-line field shows a search key rather than a generic one. The listener handles two cases. One is the IME_ACTION_SEARCH action id. The other is a hardware or soft Enter key-down event, which arrives with a KeyEvent and may carry a different action id depending on the keyboard. Any other action returns false, so the framework's default handling still applies.

Edge cases: blank or whitespace-only text still starts no request, because performClick runs the icon's own check. The listener still consumes the key, so the field does not gain a newline or jump focus. The Enter key-up event is not consumed, but only the key-down event triggers the search, so one key press starts one request. The change needs the KeyEvent, EditorInfo and TextView imports. A test should check that the search action on the field starts a search with the trimmed text, and that a blank field starts none.

Example: with "a b" typed, pressing the keyboard search key does nothing today. With the listener it posts name=a+b&inter=0, just as tapping the icon does. With "   " typed, both today and afterwards no request is made and the current list stays.

@@ -19,12 +19,15 @@
 import android.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -177,6 +180,21 @@
 
             }
         });
+        // The keyboard's search or Enter key runs the same search as the icon, including its
+        // blank-input check.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    mSearchImageView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         return view;
